Settling bills by amount does not check its input: with no business date or no bill selected it still shows the progress dialog and sends the request. The other two bill calls turn bad input away locally with code 6. Settling should do the same for a missing date or an empty selection, with a message saying which is missing, so the cashier gets an immediate answer and no pointless request goes out.

settleBillWithAmount goes straight to ProgressDialogs.show and then hands operateDate and billNoList to BillOptApi.settleByAmount, whatever they hold. Its own comment admits that an empty bill list or date is sent as given. The header comment says that closeBusinessDay and optimizeBills check first and fail with code 6, without a dialog or a request, so settling is the odd one out. It is also the call that carries a payment type and an amount, where a request naming no bill or no day makes the least sense.

I put the check in this method and not in the screen that calls it. BillFilterView passes the same queryDate to both settling and closing the day, so one date value is currently judged locally in one call and left to the server in the other. Checking here covers any caller and reports through the onFailure path that callers already have to handle. I use an if / else if / else chain so that the dialog and the request sit only in the last branch, and a rejected call therefore has no dialog to dismiss. TextUtils.isEmpty and ListUtils.isNullOrEmpty cover both null and empty values.

Take operateDate "" with one bill number in the list. Today the dialog appears, the request leaves with the empty date, and the callback hears nothing until a response arrives. With the check, onFailure receives 6 and "营业日期为空" before the method returns. With operateDate "2024-05-01" and an empty billNoList, the request today goes out with no bills in it; afterwards onFailure receives 6 and "请先选择账单". If both are missing, the date is reported first, and only that one failure is delivered, so the callback still fires once. A null callback stays harmless, because each new branch tests it just as the response handler does.

Two limits are deliberate. I leave payType and amount alone: nothing here says which values the server accepts, and refusing a zero or null amount could block a settlement that works now. A date made only of spaces also still passes, since TextUtils.isEmpty looks at length alone. One point still has to be checked: that the server gives no special meaning to an empty list, such as settling everything for the day. I think that is unlikely, given that optimizeBills already checks its own input. The other visible difference is timing, as a rejected call now reaches onFailure synchronously on the calling thread, which the method comment should say. Both comments that describe settling as unchecked have to change too.

A test should pin down that a null or empty date, and a null or empty list, each give exactly one onFailure with code 6 and the matching text, with no dialog and no call to settleByAmount. It should also cover the order when both are missing, the null callback, and a valid call, which must still show the dialog, send all four values unchanged, dismiss on response and pass the data or the server's code and message through.

@@ -3,8 +3,8 @@
  * pattern: show a progress dialog on the activity, send the request through BillOptApi, dismiss
  * the dialog when the socket response arrives, then report to an optional ResultCallback. A
  * response code of 0 goes to onSuccess with the response data, and any other code goes to
- * onFailure with the server's code and message. closeBusinessDay and optimizeBills check their
- * input first and fail with code 6 without showing a dialog or sending a request.
+ * onFailure with the server's code and message. All three check their input first and fail with
+ * code 6 without showing a dialog or sending a request.
  */
 package unnamed;
 
@@ -25,24 +25,30 @@
 public class BillOperations {
 
     /**
-     * No local validation is done here, so an empty bill list or date is sent to the server as
-     * given.
+     * A null or empty date or bill list fails at once with code 6, on the calling thread; the date
+     * is checked first. payType and amount are not checked and go to the server as given.
      */
     public static void settleBillWithAmount(final BaseActivity2 activity, String operateDate, List<String> billNoList, int payType, BigDecimal amount, final ResultCallback<BillOptSummary> callback) {
-        ProgressDialogs.show(activity);
-        BillOptApi.settleByAmount(operateDate, billNoList, payType, amount, new SocketCallback<BillOptSummary>() {
-            @Override
-            public void onResponse(SocketResponse<BillOptSummary> response) {
-                // The dialog is dismissed on every response, success or failure, before the
-                // callback runs.
-                ProgressDialogs.dismiss(activity);
-                if (response.code == 0) {
-                    if (callback != null) callback.onSuccess(response.data);
-                } else {
-                    if (callback != null) callback.onFailure(response.code, response.message);
+        if (TextUtils.isEmpty(operateDate)) {
+            if (callback != null) callback.onFailure(6, "营业日期为空");
+        } else if (ListUtils.isNullOrEmpty(billNoList)) {
+            if (callback != null) callback.onFailure(6, "请先选择账单");
+        } else {
+            ProgressDialogs.show(activity);
+            BillOptApi.settleByAmount(operateDate, billNoList, payType, amount, new SocketCallback<BillOptSummary>() {
+                @Override
+                public void onResponse(SocketResponse<BillOptSummary> response) {
+                    // The dialog is dismissed on every response, success or failure, before the
+                    // callback runs.
+                    ProgressDialogs.dismiss(activity);
+                    if (response.code == 0) {
+                        if (callback != null) callback.onSuccess(response.data);
+                    } else {
+                        if (callback != null) callback.onFailure(response.code, response.message);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public static void closeBusinessDay(final BaseActivity2 activity, String operateDate, final ResultCallback<BaseSocketResponse> callback) {
